The home tab trusts whatever DemoStore.state currently holds. If the value is not a DemoState, if its play list is missing, or if the list's first entry is not a DemoPlay, the page dies with a bare ClassCastException or NullPointerException. Such an error says nothing about which tab failed or what it expected, so a broken store or a wrong test fixture is hard to trace. The home tab should fail with a clear IllegalStateException that names the tab and the bad value. An empty play list must still simply mean no featured play.

homeTab collects DemoStore.state into a state wrapper. It then reads state.getValue() twice, each time casting straight to DemoState. The first read takes the plays list. The second read happens inside the showPageScaffold call, to get countFlagged(). From the raw List it picks the featured play with an unchecked cast of plays.get(0) to DemoPlay, or uses null when the list is empty. Nothing checks anything along the way. A value of the wrong type fails the cast. A null value, or a DemoState whose plays field is null, fails on field access or on isEmpty(). In each case the exception carries no hint that the home tab was composing or what it wanted.

Here are two concrete inputs. Suppose the wrapper's value is a plain String such as a placeholder: today the cast throws a ClassCastException that names only the two classes. Suppose instead it is a DemoState whose plays is null: today plays.isEmpty() throws a NullPointerException whose message does not mention the home tab. Under the new lines the first case throws IllegalStateException("The home tab expects DemoStore.state to hold a DemoState, but it holds java.lang.String"). The second throws IllegalStateException("The home tab cannot pick a featured play: DemoState.plays is null"). A DemoState with an empty list still yields a null featured play, and a list whose first entry is a DemoPlay still yields that play, exactly as now.

I move the checks into two small private helpers at the end of the class. One turns the wrapper's value into a DemoState or fails. The other picks the featured play or fails. I could wrap the whole body in a try/catch that rethrows with context, but that would also catch and relabel failures thrown deep inside AppScreens or showPageScaffold. Those are not about the store's shape, so the message would mislead. Checking the exact values I am about to cast keeps each message tied to the actual fault.

Reading the state once into a local DemoState also removes the second unchecked cast in the showPageScaffold call. countFlagged() is now taken from the same checked object, so both the featured play and the flag count come from one value. Within one composition the wrapper returns the same value on both reads anyway, so this should not change what the scaffold receives. The wrapper itself is still handed to AppScreens unchanged, since that class probably observes it for its own reads.

There is one edge case I must not tighten by accident. Today a null first element in the list passes the cast and becomes a null featured play. The helper therefore accepts null as well as a DemoPlay and only rejects a non-null foreign object. In that case the message names the entry's class. The raw List stays raw, as the rest of the file uses it that way.

Callers call homeTab with a navigate callback, a tab selector, the composer and 0. Their arguments and what they get for a well-formed store are unchanged. The only visible difference for anyone is the exception type and text when the store is malformed: IllegalStateException with a message instead of ClassCastException or NullPointerException. The homeTab doc comment gains a sentence saying so, so it stays accurate. learningTab, tasksTab and communityTab do not read the store and need nothing.

A test should feed the helpers directly or stub the store. It should cover a non-DemoState value, a null value, a DemoState with null plays, and a list whose first entry is some other object, each asserting an IllegalStateException with the expected text. It should also check that an empty list gives null and that a list headed by a DemoPlay gives that play.

@@ -28,15 +28,17 @@
     /**
      * The home page in the page frame (no title or subtitle; search and messages in its header):
      * the banner block, the feature sections, the section grid and the featured play (the first
-     * demo play). The grid lists app.sections.HomeSection.
+     * demo play). The grid lists app.sections.HomeSection. Fails with an IllegalStateException
+     * naming the problem when the store does not hold a DemoState, its play list is missing, or
+     * the list's first entry is not a DemoPlay.
      */
     public static void homeTab(functions.ContentBuilder onNavigate, functions.ContentBuilder onSelectTab, Object composer, int changed) {
         L.WrappedComposer wrappedComposer = L.RuntimeCalls.composer(composer);
         L.StateWrapper state = L.RuntimeCalls.collectAsState(DemoStore.state, wrappedComposer);
-        List plays = ((DemoState) state.getValue()).plays;
-        DemoPlay featured = plays.isEmpty() ? null : (DemoPlay) plays.get(0);
+        DemoState demoState = requireDemoState(state.getValue());
+        DemoPlay featured = featuredPlay(demoState);
         AppScreens page = new AppScreens(kotlin.enums.EnumEntriesKt.enumEntries(app.sections.HomeSection.values()), featured, state, RouteCallbacks.of(onNavigate), RouteCallbacks.of(onSelectTab));
-        ScreenComposables.showPageScaffold("", "", null, new NavigateAction(0, onNavigate), new NavigateAction(1, onNavigate), ((DemoState) state.getValue()).countFlagged(), null, page, UiCalls.unwrap(wrappedComposer), 0, 64);
+        ScreenComposables.showPageScaffold("", "", null, new NavigateAction(0, onNavigate), new NavigateAction(1, onNavigate), demoState.countFlagged(), null, page, UiCalls.unwrap(wrappedComposer), 0, 64);
     }
 
     /** The learning tab: the AI teaching home; its back returns to the home tab. */
@@ -59,4 +61,30 @@
         L.WrappedComposer wrappedComposer = L.RuntimeCalls.composer(composer);
         CircleScreens.DiscoverPeersScreen(RouteCallbacks.of(onNavigate), null, wrappedComposer, 0);
     }
+
+    /** The store's current value as a DemoState, or a failure saying what the home tab got instead. */
+    private static DemoState requireDemoState(Object value) {
+        if (value instanceof DemoState) {
+            return (DemoState) value;
+        }
+        throw new IllegalStateException("The home tab expects DemoStore.state to hold a DemoState, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** The first demo play, or null when there are none; fails clearly on a missing list or a foreign entry. */
+    private static DemoPlay featuredPlay(DemoState demoState) {
+        List plays = demoState.plays;
+        if (plays == null) {
+            throw new IllegalStateException("The home tab cannot pick a featured play: DemoState.plays is null");
+        }
+        if (plays.isEmpty()) {
+            return null;
+        }
+        Object first = plays.get(0);
+        if (first == null || first instanceof DemoPlay) {
+            return (DemoPlay) first;
+        }
+        throw new IllegalStateException("The home tab cannot pick a featured play: the first entry of DemoState.plays is a "
+                + first.getClass().getName() + ", not a DemoPlay");
+    }
 }
